The illumination color class can only be filled from the color constant. Code that reads an existing record has just a code string, an SRT code value or a SNOMED CT ID, and must keep its own table to get back to the color. Let the class be filled from either code, ignoring surrounding spaces. An unknown code should be rejected with an IllegalArgumentException, leaving earlier values untouched.

The class works in one direction today. As its header comment says, setVisualFieldIlluminationColor takes an EnumCM constant, sets the meaning and designator, and runs two parallel switches, one reading the EnumCV table and the other the SNOMED map. The knowledge that ties a code to a color is therefore already here, but only someone who already holds the constant can use it. A reader of stored data usually holds the opposite: a short code string. That reader has to build a second table outside this class, and it can drift away from the switches.

I want a second public entry point that takes the code and finds the color. The obvious way is a third switch, over strings, but it would repeat the same pairs and would have to be kept in step with the other two. Instead I walk EnumCM_VisualFieldIlluminationColor.values(), fill a scratch instance for each constant through the existing setter, and compare its getCodeValue() and getSNOMEDCTID() with the given text. The switches stay the only source of the mapping, and a color added to them is found without further work. A handful of short-lived objects per lookup is a fair price. Using a scratch instance rather than this object matters too: trying candidates on this object would overwrite its strings even when nothing matches.

Once a constant matches, I pass it to the ordinary setter, so all four strings come out exactly as they do for a caller who supplies the constant. That holds for a SNOMED CT ID as well: the object still carries the SRT designator and the SRT code value, with the ID in its own field. I accept both codes in one method because the class holds both, and an SRT code and a numeric ID are unlikely to collide; that no two colors share a code in the tables still has to be checked.

Text values in DICOM may be padded with a space, so I trim the input before comparing. Comparison is otherwise exact, case included. Calling equals on the trimmed input means that a constant without a case in a switch, which leaves a null in the scratch instance, simply fails to match. A null input fails at trim() with a NullPointerException before any field changes. For an unknown code I prefer an exception to a silent return, since a reused object would otherwise go on reporting its previous color as if it were the new one.

Take the yellow SRT code, probably "G-A11D". At present there is no method to hand it to; with the new one, "G-A11D" and "G-A11D " both give the strings that the yellow constant gives. The input "purple" throws with the message "Not a visual field illumination color code: purple". A test should go through every constant, feed back its code value and its SNOMED CT ID, and compare all four getters; it should also check a padded code, and that a rejected code leaves an already filled object as it was. The header comment should mention the new way in.

@@ -4,6 +4,8 @@
  * the meaning and designator, then runs two parallel five-case switches over the same EnumCM
  * constant. One switch reads the EnumCV table and the other reads the SNOMED map. The getters
  * expose the stored strings and return null before the first call.
+ * setVisualFieldIlluminationColorFromCode stores the same strings, but finds the color from its
+ * SRT code value or its SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -124,6 +126,33 @@
         
     }
 
+	/**
+	 * Accepts the SRT code value or the SNOMED CT ID of a color; surrounding spaces are ignored.
+	 * The designator and code value stored are the SRT ones in both cases. An unknown code throws
+	 * IllegalArgumentException and leaves the stored strings as they were.
+	 */
+	public void setVisualFieldIlluminationColorFromCode(String strCode) {
+	
+        String strTrimmedCode = strCode.trim();
+        
+        for (EnumCM_VisualFieldIlluminationColor enumColor : EnumCM_VisualFieldIlluminationColor.values()) {
+        	
+        	// A scratch instance keeps the two switches as the only mapping tables.
+        	VisualFieldIlluminationColor_CID4255 candidate = new VisualFieldIlluminationColor_CID4255();
+        	candidate.setVisualFieldIlluminationColor(enumColor);
+        	
+        	if (strTrimmedCode.equals(candidate.getCodeValue())
+        			|| strTrimmedCode.equals(candidate.getSNOMEDCTID())) {
+        		setVisualFieldIlluminationColor(enumColor);
+        		return;
+        	}
+        }
+        
+        throw new IllegalArgumentException(
+        		"Not a visual field illumination color code: " + strCode);
+        
+    }
+
 	
 
 }
